The standalone launcher always opens POSSTKTAKE with an empty input map, so the application can only be tried in its default state. It should be possible to pass input parameters as key=value pairs on the command line. Then different inputs can be tested without editing the source.

Today main builds a fresh HashMap for the inputs and hands it straight to EpbApplicationUtility.callEpbApplication. The args array is never read. The header comment says as much: the application is opened "with an empty input map". Any behaviour of the application that depends on its inputs cannot be reached from this launcher without changing and recompiling the file. That is awkward for a class whose whole purpose is to run the application on its own.

The file already lets the two endpoints be overridden through System.getProperty. I could follow that pattern, but input keys differ from one application to the next. A fixed set of properties would not fit, and scanning every system property would pick up unrelated JVM settings. Plain key=value command-line arguments are the most direct fit. They cost nothing when absent, and they feed the map that is already passed to the call. Values go in as Strings, which the Map<String, Object> accepts without change.

For each argument I split at the first '='. A value may therefore contain '=' itself: "FILTER=a=b" gives key "FILTER" and value "a=b". "QTY=" gives key "QTY" with an empty string as its value. An argument with no '=' or with nothing before it, such as "flag" or "=x", has no usable key. It is reported on standard error and skipped, so a stray argument does not stop the launch. If a key is repeated, the last occurrence wins, because each pair is a plain put. With no arguments at all, which is how the launcher is run today, the loop does nothing and the map stays empty, so existing use is unchanged. The header comment has to be corrected so it no longer promises an empty map.

For example, running with "STK_TAKE_NO=1001 MODE=view" currently still passes {}. With the change it passes {STK_TAKE_NO=1001, MODE=view}. A test should pin down the first-'=' split, that an empty value is kept, that keyless arguments are skipped, and that no arguments still gives an empty map.

@@ -2,8 +2,8 @@
  * Launches the POSSTKTAKE application on its own. It sets the system look and feel, points
  * web-service calls at endpoints, fills EpbSharedObjects with fixed session values and builds a
  * 1024x768 frame that holds a desktop pane. It then asks EpbApplicationUtility to open the
- * application with an empty input map, and shows the frame only when an application object comes
- * back.
+ * application with an input map built from the command-line arguments, each given as key=value,
+ * and shows the frame only when an application object comes back.
  */
 package com.solrolin.app.posstktake.test;
 
@@ -67,6 +67,16 @@
         f.pack();
         f.setLocationRelativeTo(null);
         Map<String, Object> input = new HashMap<String, Object>();
+        // Each argument is split at its first '='; later arguments with the same key win.
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            // Arguments without a key are reported and skipped rather than stopping the launch.
+            if (separator <= 0) {
+                System.err.println("Ignoring argument not in key=value form: " + arg);
+                continue;
+            }
+            input.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
         EpbApplication app = EpbApplicationUtility.callEpbApplication("POSSTKTAKE", input, null);
         // Not installed: the user has been told, and the launcher stops.
         if (app == null) {
